An order's payment value can only be read back as the raw text it was stored with. Any screen or helper that wants the actual amount, to add up orders, compare them or check for a zero charge, has to parse the string itself and guess at the empty, null and malformed cases. Setting an amount from a number raises the opposite problem of choosing a string format. The order should offer a decimal reading of its payment that gives "no amount" instead of failing on bad text, and a way to store a decimal amount. The existing text accessors and serialized fields must stay exactly as they are.

Today the payment lives in a single `String` field, `payment`. It starts as "", the full constructor overwrites it with whatever it receives, null included, and `getPayment` and `setPayment` pass it through untouched. The class header says plainly that no method checks or converts a value. The text view suits the screens that show an order. They put `getPayment()` straight into a text view, and that has to keep working byte for byte. Nothing in the class helps a caller who wants the number behind the text.

That gap means every caller that needs arithmetic has to repeat the same parsing. It also has to decide separately what "", null, stray whitespace or a non-numeric string should mean. The class is the natural place to settle that once, because the class is what knows the field can hold "" by default or null after the full constructor.

I want a reader that returns a `BigDecimal` and a writer that accepts one. `BigDecimal` fits better than `double`. A payment is money, so "0.10" must not become a binary approximation, and the scale should survive: "12.50" should read back as 12.50, not 12.5. Parsing uses the standard `BigDecimal(String)` constructor, so the only new dependency is an import from `java.math`.

For the reader, I return null when there is no usable amount, and I don't throw or fall back to zero. A missing payment and a payment of zero mean different things for an order, and returning zero would hide the difference. Throwing would make every caller wrap the call for a case the class already expects, since "" is the default. So the reader treats a null field as no amount. It trims the text, treats an empty result as no amount, and catches `NumberFormatException` for anything `BigDecimal` rejects. A small `hasPaymentAmount` companion lets callers branch without a null check of their own.

Naming takes some care. The order is filled from JSON through a model helper. If that helper works from bean accessors, a new `getPaymentAmount`/`setPaymentAmount` pair could add a property to the serialized form or be called during deserialization, and that would change the stored format. I avoid the get/set/is prefixes on purpose. The reader is `paymentAmount()`, the writer is `assignPaymentAmount(BigDecimal)`, and the check is `hasPaymentAmount()`, so no bean-style tooling should treat them as properties. The field itself stays a `String` with the same name and the same "" default, so the JSON mapping is untouched. I could have stored a parsed `BigDecimal` next to the text, but then the two could drift apart and a new field would enter the serialized shape. Deriving the number on each call avoids both problems.

The writer stores `amount.toPlainString()`. The `toString()` form can switch to scientific notation for small values or certain scales, and that would then appear verbatim in the text views that show `getPayment()`. A null amount stores "", which puts the order back in the same state as a default-built one rather than storing null. That choice matches the field's declared default. `setPayment` still accepts null exactly as before, because I leave the existing setters alone.

Some example values. With `payment` set to " 12.50 ", `getPayment()` returns " 12.50 " now and afterwards. `paymentAmount()` returns 12.50 with scale 2, and `hasPaymentAmount()` is true. On a default-built order, `getPayment()` gives "" and `paymentAmount()` gives null. After the full constructor is passed null for payment, `getPayment()` still returns null and `paymentAmount()` returns null with no exception. A value such as "12,50" or one with a currency sign in front gives null from the reader. Text like "1E+3" does parse, to 1E+3, because `BigDecimal` accepts exponent notation. That is acceptable for a lenient reader. On the writing side, `assignPaymentAmount(new BigDecimal("1E+3"))` stores "1000" and `assignPaymentAmount(null)` stores "".

There are comments to mend as well. The class header's sentence that nothing converts a value becomes false, so I reword it to name the decimal view as the one exception. The times are still not converted. I also put a short comment on the `payment` field saying the text is kept as received and the decimal view is derived from it. Then a later reader won't assume there are two stored sources.

Tests should pin down several things. "", whitespace only, null and non-numeric text give null from the reader and false from `hasPaymentAmount`. "0" gives a zero amount and true, which is distinct from missing. The scale of "12.50" survives the round trip. The writer never produces exponent notation. Writing null leaves `getPayment()` returning "". A test should also confirm that `getPayment()` returns exactly the stored text after a write through `setPayment`, so the display path stays as it is.

@@ -2,10 +2,12 @@
  * Plain holder for one payment order. Strings hold the id, several times and a payment value, and
  * ints hold status, payment type and content codes. The no-argument constructor leaves every
  * String as "" and the ints at 0. The full constructor overwrites all ten fields with whatever it
- * gets, nulls included. No method checks or converts a value, and the times stay strings exactly
- * as set.
+ * gets, nulls included. Apart from the optional decimal view of the payment, no method checks or
+ * converts a value, and the times stay strings exactly as set.
  */
 package com.calrezo.smarthome.modle;
+
+import java.math.BigDecimal;
 
 public class MyPayOrder {
 
@@ -21,6 +23,10 @@
     private String closeTime = "";
 
     private int status;
+    /**
+     * Kept as text exactly as received; paymentAmount() derives a decimal view from it on each
+     * call rather than storing a second copy.
+     */
     private String payment = "";
     private int paymentType;
     private int paymentContent;
@@ -64,6 +70,33 @@
         return this.payment;
     }
 
+    /**
+     * Reads the payment text as a decimal amount. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric payment gives null instead of throwing, so callers can tell a missing amount
+     * from zero. The scale of the text is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal paymentAmount() {
+        if (this.payment == null) {
+            return null;
+        }
+        String text = this.payment.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the payment text holds a readable decimal amount.
+     */
+    public boolean hasPaymentAmount() {
+        return paymentAmount() != null;
+    }
+
     public int getPaymentContent() {
         return this.paymentContent;
     }
@@ -104,6 +137,14 @@
         this.payment = payment;
     }
 
+    /**
+     * Stores a decimal amount as the payment text in plain notation, never scientific. A null
+     * amount stores "" so the order reads like a default-built one again.
+     */
+    public void assignPaymentAmount(BigDecimal amount) {
+        this.payment = amount == null ? "" : amount.toPlainString();
+    }
+
     public void setPaymentContent(int paymentContent) {
         this.paymentContent = paymentContent;
     }
